The page indicator always draws one dot per page, so a pager with many pages gets a very wide row. When the view is narrower than that row, the row spills out on both sides and the selected dot can fall outside the view. Add an optional limit, set through setMaxDots(int). When there are more pages than the limit, the row should stay that short, keep the selected page's dot in it, and draw an unselected end dot smaller while further pages lie beyond it. Zero or less means no limit. Without a limit, everything must look and measure as today.

The indicator ties two things together that do not have to be the same: the number of pages and the number of dots. Both onMeasure and onDraw work directly from mCount, so every page costs one circle and, apart from the last, one gap. For a banner with four pages that is fine. For a long list the row simply keeps growing, and nothing in the class lets a caller say that it should stop.

The numbers in the measuring comment make this concrete. At density 2 a dot is 12 px across and a gap is 12 px, so 20 pages ask for 20*12 + 19*12 = 468 px plus padding. Suppose the parent grants 300 px and there is no padding. The first centre is then (300 - 468) / 2 + 6 = -78, and each following centre is 24 px further right. The dot of page 0 is drawn at -78, outside the view, and the first centre inside it belongs to page 4, at 18. On page 0 the user sees a row of grey dots with none of them marked, which defeats the purpose of the widget.

The existing comment already admits that the row spills out equally on both sides, so centring is deliberate and I leave it alone. What is missing is a way to draw fewer dots than there are pages. Shrinking the radius and the gap until everything fits is one alternative, but the dots would soon become too small to read, and their size would vary from one pager to the next. Deriving a limit from the available width is another, but it would change how existing narrow indicators look without anyone asking for it. An explicit limit, off by default, avoids both problems.

With a limit, I need to decide which pages the dots stand for. I want a run of consecutive pages that holds the selected one near the middle and stops at either end of the pager. That follows from the selection alone: start half a row before the selected page, go no further right than mCount minus the number of dots, and never below zero. Remembering a start index and moving it only when the selection reaches an edge would make the row jump less often, but it adds state that has to be kept consistent whenever the count, the limit or the selection changes. The computed start cannot go stale.

Take 20 pages and a limit of 7. The row now asks for 7*12 + 6*12 = 156 px, which fits in 300 px with its first centre at 78. On page 0 the start is the larger of 0 and the smaller of -3 and 13, so 0, and the marked dot sits at 78. On page 10 the start is 7, the dots stand for pages 7 to 13, and the marked one is the fourth. On page 19 the start is held at 13, so the marked dot is the last of pages 13 to 19.

A short row on its own would mislead, because seven equal dots look like seven pages. So an end dot is drawn at half the radius while pages remain beyond it. On page 10 both ends shrink; on page 0 only the right one does, and on page 19 only the left one. The centres keep their spacing whatever the radius, so the row does not shift when an end dot changes size. The selected dot is always drawn at full size, which matters for limits of 1 or 2, where it can be an end dot itself.

Measuring and drawing have to agree on the number of dots, or the row would sit in a view sized for a different one. I put that number in one small private helper that both methods call. It returns the smaller of the count and the limit when a limit is set, and the count otherwise. Neither the helper nor the requested width depends on the selection, so sliding along the pages needs a redraw but no new measurement. Changing the limit does alter the width, so the setter asks for a layout as well as a redraw, and does nothing if the value is unchanged.

The default has to be exact, because the callers I know of, such as CircleViewPager and MZBannerView, only pass a count and a selection. With the limit at 0 the helper returns mCount, the width formula gives the same result as before, the start works out to 0, and neither end has pages beyond it, so every circle keeps the full radius. The same holds when the limit is at least the page count. A count of 0, which JingLuoListAdpter passes when there is at most one page, still measures as padding only in width and still returns early from drawing.

Some comments stop being true once dots and pages can differ. The opening comment says one circle per page, the class comment says updateData sets the number of dots, and the comments on updateData and setSelect also speak of dots where they now have to speak of pages. I reword those along with the behaviour. The bounds check in setSelect already compares against mCount, which is the page count, so the check itself stays right: with a limit of 7, page 10 of 20 is still a valid selection.

A test should pin the measured width for 20 pages at density 2, 468 px without a limit and 156 px with a limit of 7, both without padding. Recording the circles drawn on a canvas for pages 0, 10 and 19 would cover the start, the middle and the end, including which end dots are small. I would add a limit of 1, where the only dot has to be full size and in the selected colour, a limit larger than the count, and a negative limit, both of which have to match the unlimited row.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred row of circles, one per page, and paints the selected one in the second colour.
+ * Draws a centred row of circles, one per page or at most the number given to setMaxDots, and
+ * paints the selected one in the second colour. A capped row slides along with the selection.
  * The view asks for exactly the row plus padding, unless the parent limits it. updateData resets
  * the count and the selection and requests a new layout, because the width depends on the count;
  * setSelect only redraws.
@@ -13,10 +14,15 @@
 import android.view.View;
 
 /**
- * Row of page dots under a pager: updateData sets how many dots there are, setSelect which one
- * is filled. The row is centred in the view.
+ * Row of page dots under a pager: updateData sets how many pages there are, setSelect which
+ * page has the filled dot, and setMaxDots how many dots are drawn at most. The row is centred in
+ * the view.
  */
 public class PagerIndicator extends View {
+    /**
+     * Size of an end dot, relative to the others, while more pages lie beyond it.
+     */
+    private static final float EDGE_SCALE = 0.5f;
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
     private static final int COLOR_SELECTED = 0xFF1E88E5;
 
@@ -29,6 +35,10 @@
     private final float mSpacing;
     private int mCount;
     private int mSelected;
+    /**
+     * Most dots drawn at once; 0 means one dot for every page.
+     */
+    private int mMaxDots;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -43,7 +53,28 @@
     }
 
     /**
-     * Shows pageCount dots with the first one selected.
+     * Draws at most maxDots dots at once. When there are more pages, the row follows the selected
+     * page, and an unselected end dot is drawn smaller while further pages lie beyond it. 0 or
+     * less draws one dot per page, which is the default.
+     */
+    public void setMaxDots(int maxDots) {
+        int max = Math.max(maxDots, 0);
+        if (max != mMaxDots) {
+            mMaxDots = max;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Number of dots in the row; measuring and drawing must both use it.
+     */
+    private int visibleDots() {
+        return mMaxDots > 0 ? Math.min(mCount, mMaxDots) : mCount;
+    }
+
+    /**
+     * Shows the dots for pageCount pages with the first page selected.
      */
     public void updateData(int pageCount) {
         mCount = Math.max(pageCount, 0);
@@ -55,7 +86,7 @@
     }
 
     /**
-     * Fills the dot of page position; positions outside the dots are ignored.
+     * Fills the dot of page position; positions outside the pages are ignored.
      */
     public void setSelect(int position) {
         if (position >= 0 && position < mCount && position != mSelected) {
@@ -66,9 +97,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width covers mCount circles and mCount - 1 gaps. At density 2, four dots give 4*12 +
-        // 3*12 = 84 px plus padding. The max keeps zero dots at zero width.
-        int wantWidth = (int) Math.ceil(mCount * 2 * mRadius + Math.max(mCount - 1, 0) * mSpacing)
+        int dots = visibleDots();
+        // The width covers the visible dots and the gaps between them. At density 2, four dots give
+        // 4*12 + 3*12 = 84 px plus padding. The max keeps zero dots at zero width.
+        int wantWidth = (int) Math.ceil(dots * 2 * mRadius + Math.max(dots - 1, 0) * mSpacing)
                 + getPaddingLeft() + getPaddingRight();
         int wantHeight = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
@@ -79,15 +111,23 @@
         if (mCount <= 0) {
             return;
         }
-        float rowWidth = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
+        int dots = visibleDots();
+        // The row starts half its dots before the selected page, but never runs past the first or
+        // the last page. When every page has a dot this is always page 0.
+        int first = Math.max(0, Math.min(mSelected - dots / 2, mCount - dots));
+        int last = first + dots - 1;
+        float rowWidth = dots * 2 * mRadius + (dots - 1) * mSpacing;
         // The first centre is the left padding, plus half the space left around the row, plus one
         // radius. When the view is too narrow that space is negative and the row spills out
         // equally on both sides.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < mCount; i++) {
+        for (int i = first; i <= last; i++) {
             mPaint.setColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            boolean morePages = (i == first && first > 0) || (i == last && last < mCount - 1);
+            // The selected dot keeps its full size even at an end of the row.
+            float radius = morePages && i != mSelected ? mRadius * EDGE_SCALE : mRadius;
+            canvas.drawCircle(x, y, radius, mPaint);
             // Each step moves one diameter plus one gap to the next centre.
             x += 2 * mRadius + mSpacing;
         }
